When a teacher flips function switches for a class, the screen that opened the settings never hears about it: the settings screen opens without any way to hand back a result, and a successful save only shows a toast. An opener that depends on these functions has to refetch blindly or go stale. Let an opener ask for a result and learn which settings now differ from when the settings screen first loaded, with their current status. Flipping a switch and flipping it back must count as no change, and rotation must not lose the answer. Existing callers keep working as they do today.

Today the only public way into this screen is start, which builds an Intent with the class name and class id and calls startActivity on the context. That is fire and forget. When a save succeeds, onSuccess in saveSetting shows a success toast and does nothing else, and its own comment says nothing is reloaded. So the knowledge that a class now has, say, its member list switched off lives in this activity and dies with it.

The one caller I know of is ClassFragment, which calls start with getActivity(), a class name and a class id. A screen like that probably offers the functions being switched, so it is the natural consumer of the answer. I do not assume it wants the result now; its call has to compile and behave exactly as before.

The first question is how an opener asks for a result. A startForResult helper taking an Activity is the obvious shape, but it serves a fragment badly: launching through the activity delivers the result to the activity rather than to the fragment. A helper taking a fragment would tie this class to one fragment type. Handing out the prepared Intent avoids both, because whoever holds it can launch it in its own way. So newIntent builds the Intent with the same two extras, and start becomes a call to startActivity with it.

The second question is what the result means. A flag raised after any successful save would be the cheapest, but it is wrong for a teacher who switches something off and on again: the opener would refresh for nothing. A list of saves has the same flaw and makes the opener work out the net effect. What an opener needs is the set of types whose status differs from what it was when the screen first loaded, each with its current status.

That calls for two small maps keyed by type. openedStatuses keeps the status each type had in the first successful load and is never overwritten. currentStatuses holds the latest status known to be on the server. The result is every entry of the second that does not equal its counterpart in the first. If there are none, the result is RESULT_CANCELED, which is also what an activity reports when it never sets one.

Loads should feed currentStatuses as well as saves. The header says a failed save reloads everything so the switches show the server's state. A save can fail on the client after the server has applied it, for instance when the answer is lost on the way. The reload then shows the new status, and an approach that listened only to successful saves would tell the opener nothing had changed. Recording after each load covers this. It also means a change another teacher made between two loads is included, which suits an opener that wants its view to be right.

Take type 1 with status 0 on the first load. The teacher switches it off, and the save of status 1 succeeds. Under the present lines a toast appears, and an opener that had launched the activity for a result would get RESULT_CANCELED and no data. Under the new lines openedStatuses holds 1 to 0, currentStatuses holds 1 to 1, and the opener gets RESULT_OK with a map of 1 to 1.

Now let the teacher switch the same function back on before leaving. The second save records status 0, the two maps agree again, and publishResult resets the outcome to RESULT_CANCELED. The single-argument setResult also clears any data set earlier, so nothing stale travels back.

The timing of setResult matters, because it has to run before the activity finishes. I could override finish and compute the result there, but publishing after every load and every save is simpler and does not depend on how the toolbar or the back key closes the screen. The cost is a walk over a handful of entries.

A recreated activity is the less obvious case. After a rotation the new instance starts with empty fields and no result, and initView2 ends by loading again, so the changed status would be taken as the opening one. Both maps therefore go through onSaveInstanceState and come back in onRestoreInstanceState, which then publishes. Restoring currentStatuses too means the answer survives even when the load after the rotation fails. The restore runs in the same start-up pass as initView2, which should be ahead of any network callback on the main thread.

For transport I convert the maps to a Bundle with the type as key and the status as an int. The same two helpers then serve the saved state and the result, and no unchecked cast of a serialized map is needed. Openers should not know that layout, so getChangedStatuses turns the returned Intent into a plain map and yields an empty one for null data, which is what a cancelled result normally carries. The class id travels along as well, so an opener that lists several classes can tell which one is meant.

One limit remains. If the teacher flips a switch and leaves before the server answers, that setting is not in the result, since its outcome is not known yet. Recording it at the moment of sending would be worse, because a refused save would then be reported as a change. I state this in the comment on newIntent so that an opener does not expect more. Two very quick flips of one switch whose answers arrive in reverse order could likewise record the older value; that depends on the order of the requests, which I leave alone.

Nothing about the requests changes, and the toast text stays. The new call in the load's onSuccess comes before the content state is shown and reads the items after the loaded statuses have been copied onto them, as the header describes. A type the server leaves out is recorded with whatever status its fresh item has, so it has a baseline too.

A test should pin the net comparison: one saved change gives RESULT_OK with exactly that type and status, a change and its reversal give RESULT_CANCELED, and a failed save whose reload shows the new status still reports it. It should recreate the activity after a saved change and expect the same result even if the following load fails. It should also check that getChangedStatuses returns an empty map for null, and that start still launches with the same two extras.

@@ -4,12 +4,14 @@
  * rebuilds the local function list with buildFunctions and copies each status onto the sub-item
  * with the same type; the adapter renders that shared list. Flipping a switch calls saveSetting
  * with the item's type and new status, and a failed save reloads everything so the switches show
- * the server's state again.
+ * the server's state again. An opener that launches newIntent for a result learns which settings
+ * differ from the first load once this screen closes.
  */
 package com.lorlara.module_classregister.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,12 @@
 
     public static final String EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME";
     public static final String EXTRA_CLASS_ID = "EXTRA_CLASS_ID";
+    /**
+     * Result extra, read through getChangedStatuses.
+     */
+    private static final String EXTRA_CHANGED_STATUSES = "EXTRA_CHANGED_STATUSES";
+    private static final String STATE_OPENED_STATUSES = "STATE_OPENED_STATUSES";
+    private static final String STATE_CURRENT_STATUSES = "STATE_CURRENT_STATUSES";
 
     private StatusView mStatusView;
     private ClassFunctionSettingAdapter adapter;
@@ -51,15 +59,41 @@
      */
     private final List<ClassFunctionSettingListBean> functions = new ArrayList<>();
     /**
+     * Status per type as the first successful load returned it; later loads never overwrite it.
+     */
+    private final Map<Integer, Integer> openedStatuses = new TreeMap<>();
+    /**
+     * Status per type as last confirmed by the server, through a load or a successful save.
+     */
+    private final Map<Integer, Integer> currentStatuses = new TreeMap<>();
+    /**
      * Read once from the intent; every request sends it as classId.
      */
     private String classId;
 
     public static void start(Context ctx, String className, String classId) {
+        ctx.startActivity(newIntent(ctx, className, classId));
+    }
+
+    /**
+     * For openers, activity or fragment, that launch this screen for a result. The result is
+     * RESULT_OK with the class id in EXTRA_CLASS_ID when at least one setting differs from the
+     * first load, otherwise RESULT_CANCELED. A save still unanswered when the screen closes is
+     * not part of it.
+     */
+    public static Intent newIntent(Context ctx, String className, String classId) {
         Intent intent = new Intent(ctx, ClassFunctionSettingActivity.class);
         intent.putExtra(EXTRA_CLASS_NAME, className);
         intent.putExtra(EXTRA_CLASS_ID, classId);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the result data: setting type to its current status (0 on, 1 off), changed settings
+     * only. Empty when nothing changed.
+     */
+    public static Map<Integer, Integer> getChangedStatuses(Intent data) {
+        return toStatusMap(data == null ? null : data.getBundleExtra(EXTRA_CHANGED_STATUSES));
     }
 
     @Override
@@ -87,6 +121,72 @@
         loadSettings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_STATUSES, toBundle(openedStatuses));
+        outState.putBundle(STATE_CURRENT_STATUSES, toBundle(currentStatuses));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedStatuses.putAll(toStatusMap(savedInstanceState.getBundle(STATE_OPENED_STATUSES)));
+        currentStatuses.putAll(toStatusMap(savedInstanceState.getBundle(STATE_CURRENT_STATUSES)));
+        // A recreated activity starts without a result, so it is set again here.
+        publishResult();
+    }
+
+    /** Takes over the statuses of the freshly loaded items. */
+    private void recordLoadedStatuses() {
+        for (ClassFunctionSettingListBean function : functions) {
+            for (ClassFunctionSettingListBean.ClassFunctionSubItemBean item : function.getSubItemList()) {
+                if (!openedStatuses.containsKey(item.getType())) {
+                    openedStatuses.put(item.getType(), item.getStatus());
+                }
+                currentStatuses.put(item.getType(), item.getStatus());
+            }
+        }
+        publishResult();
+    }
+
+    /** Sets the activity result to the settings that differ from the first load. */
+    private void publishResult() {
+        Map<Integer, Integer> changed = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : currentStatuses.entrySet()) {
+            if (!entry.getValue().equals(openedStatuses.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed.isEmpty()) {
+            // Also drops the data of an earlier change that has been switched back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLASS_ID, classId);
+        data.putExtra(EXTRA_CHANGED_STATUSES, toBundle(changed));
+        setResult(RESULT_OK, data);
+    }
+
+    /** Stores each status under its type written as a string. */
+    private static Bundle toBundle(Map<Integer, Integer> statuses) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+            bundle.putInt(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<Integer, Integer> toStatusMap(Bundle bundle) {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        if (bundle == null) return statuses;
+        for (String type : bundle.keySet()) {
+            statuses.put(Integer.parseInt(type), bundle.getInt(type));
+        }
+        return statuses;
+    }
+
     /** The functions a class can switch, each with the setting types it offers. */
     private void buildFunctions() {
         // Rebuilt from new objects on each load so statuses from an earlier answer do not carry
@@ -139,6 +239,7 @@
                                 }
                             }
                         }
+                        recordLoadedStatuses();
                         mStatusView.showStatus(5);
                         adapter.notifyDataSetChanged();
                     }
@@ -165,6 +266,8 @@
                     public void onSuccess(Object o) {
                         // Nothing is reloaded on success; the switch already shows the status that
                         // was saved.
+                        currentStatuses.put(type, status);
+                        publishResult();
                         ToastUtils.showShort(getString(R.string.operation_toast_success));
                     }
 
